The page test opens another user's page with a single answered post, so it never shows that each row in the list acts on its own post. The list carries a leading row that is not a post, and with one post an off-by-one between row position and post, or a praise or detail click wired to the wrong entry, would still pass. Add coverage for a page with several posts: each row should show its own post, and liking or opening it should send that post's id. Only that post's count should change. The existing checks stay as they are.

The existing test signs in as "u1", answers the user-detail request with one post "p1", and opens the page for "u7". It checks that both uuids go out, that the list counts two rows, and that row 1 shows "My nails". It then clicks follow, praise and the detail button on row 1. The list apparently starts with a row that is not a post, since one answered post gives a count of 2 and the post is read from position 1. So the only post always sits at the only post row. Any mapping from row position to post that picks the first post for every row, or that reads the wrong index, gives exactly the same results here.

This matters for the page's own job. A user with several posts must like and open the post they tap, not the first one. Nothing in the current case separates "row 1 is post 0" from "every row is post 0", and nothing shows that a like changes only its own row's count.

I want a second test method with two posts rather than a larger answer in the first one. The first test already walks follow, praise and detail in a fixed order, with an idle between follow and like so the requests do not overlap. Reusing it would tangle two concerns. A separate case signs in as "u2" and opens "u9". These are different ids from the first test, so a hard-coded uuid would show up as well. The case answers two posts: "p1" with content "First set" and praises "7", and "p2" with "Second set" and praises "4". It only needs the user-detail and praise answers, because it never clicks follow.

With these inputs the page should count three rows. Row 1 should show "First set" and row 2 "Second set". Liking row 2 should send "p2" as "id" to the praise endpoint, and row 2's count should go from 4 to 5 while row 1 stays at "7". In the present single-post case, the like only ever shows "2" becoming "3" on row 1 with "p1" sent. In the new case, a wrong mapping would send "p1" or raise "7" to "8", and the test would fail. Clicking row 2's "bt" should then start WorksDetailActivity with "p2" as the "id" extra. I avoid a praise count of "0" because I am not sure the row shows zero as a plain "0". The first test shows the count appears as the plain number after a like, so non-zero values are the safe choice.

Reading a row's text currently takes a long cast chain. It rebuilds the row with getAdapter().getView(position, null, lv), looks up the view by id and reads its text. The new test would repeat that chain four times. I add a small private static helper taking the list, a position and a view id, and returning the text. I also use it at the two matching spots in the first test, the "My nails" assertion and the wait for "3". Both keep the same values and the same position, so no check gets looser. The helper rebuilds the row on each call, as the existing comment says the checks should, so the waits inside idleUntil still see fresh views. The lambdas capture lv, which is effectively final in both methods.

Nothing else in the file needs new imports. Intent, ListView, TextView, Robolectric, shadowOf, assertEquals and the shared field and idleUntil helpers are all already in use. The class comment describes the flow with one post, so I extend it to say that a page with two posts checks that each row likes and opens its own post.

Edge cases I leave alone: a user with no posts, and an already-followed user. I cannot tell from these lines how the page renders those, and guessing the UI would make the test brittle. Two posts are enough to pin the position mapping and the per-row count.

@@ -2,6 +2,7 @@
  * Opens another user's page with UserActivity and checks the whole flow against registered
  * answers. The shown user's uuid and the signed-in uuid are both sent, and the answered posts fill
  * the list. Follow and praise requests carry the right ids, and a post row opens its detail.
+ * A page with two posts checks that each row likes and opens its own post, not the first one.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -39,7 +40,7 @@
         ListView lv = act.findViewById(R.id.user_lv);
         // One post is answered but the list counts two rows, and the post is read from position 1.
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("My nails", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.content)).getText().toString());
+        assertEquals("My nails", text(lv, 1, R.id.content));
 
         // The follow button sends the shown user "u7" as "to_uuid".
         act.findViewById(R.id.user_bt_care).performClick();
@@ -52,7 +53,7 @@
         // The row view is rebuilt from the adapter before each check. Liking raises the shown
         // praise count from the answered 2 to 3.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt_zan).performClick();
-        idleUntil(() -> "3".equals(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_zan)).getText().toString()));
+        idleUntil(() -> "3".equals(text(lv, 1, R.id.tv_zan)));
         assertEquals("p1", field("/WMHFriend/Currency/praise", "id"));
 
         // The row's button opens WorksDetailActivity with the post id "p1".
@@ -61,4 +62,41 @@
         assertEquals(WorksDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void eachPostRowActsOnItsOwnPost() throws Exception {
+        // Other ids than in the first case, so neither uuid can be taken for granted.
+        signIn("u2");
+        answer("/WMHFriend/FriendGroup/userDetail", "{\"nickname\":\"Bea\",\"product_num\":\"2\",\"is_relationship\":\"0\","
+                + "\"friends_data\":[{\"id\":\"p1\",\"nickname\":\"Bea\",\"content\":\"First set\",\"praises\":\"7\",\"is_praises\":\"0\"},"
+                + "{\"id\":\"p2\",\"nickname\":\"Bea\",\"content\":\"Second set\",\"praises\":\"4\",\"is_praises\":\"0\"}]}");
+        answer("/WMHFriend/Currency/praise", "null");
+        UserActivity act = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("id", "u9")).setup().get();
+        TextView name = act.findViewById(R.id.headuser_tv_name);
+        idleUntil(() -> "Bea".equals(name.getText().toString()));
+        assertEquals("u9", field("/WMHFriend/FriendGroup/userDetail", "uuid"));
+        assertEquals("u2", field("/WMHFriend/FriendGroup/userDetail", "use_uuid"));
+        ListView lv = act.findViewById(R.id.user_lv);
+        // Two posts give three rows, and the posts follow the leading row in answered order.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("First set", text(lv, 1, R.id.content));
+        assertEquals("Second set", text(lv, 2, R.id.content));
+
+        // Liking the second post sends its id and raises only its count, from 4 to 5.
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.bt_zan).performClick();
+        idleUntil(() -> "5".equals(text(lv, 2, R.id.tv_zan)));
+        assertEquals("p2", field("/WMHFriend/Currency/praise", "id"));
+        assertEquals("7", text(lv, 1, R.id.tv_zan));
+
+        // The second row's button opens WorksDetailActivity with its own post id "p2".
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.bt).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("id"));
+    }
+
+    // Rebuilds the row at the given position and reads the text of one of its views.
+    private static String text(ListView lv, int position, int id) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
 }
